The landscape overlay lets several side panels sit on top of each other. Showing the props bar, the live list, settings or gambling never closes whichever of the others is already open, so two panels can slide in over the same area. The back press then peels them off one at a time, and reset() closes only one of gambling, settings or live list, leaving the rest on screen after a pause. Only one side panel should be open at a time: opening one should close the others, and reset should close them all.

The view hosts four panels that open over the video: the props input bar, the gambling fragment, the settings fragment and the live list. Each has its own show path. setPropsBarVisible is public and is toggled from the balance button, setLiveListVisible and setSettingFragmentVisible are private but reachable through the static accessors, and openGamblingPage adds or reshows the gambling fragment. None of these paths looks at the other panels. The props bar, live list and settings all go through animateSlideHorizontal, which only moves and fades the one view it is given, so nothing stops them from being VISIBLE at the same time.

The consequences show up in the two places that close panels. handleBackPress is an if/else chain, so one press closes only the first open panel in its order: props bar, gambling, (right controls, ticket), settings, live list. reset() closes the props bar and then at most one of gambling, settings or live list, because those three sit in an if/else-if. With two panels open, onPause calls reset() and one of them stays visible with no animation to hide it.

Take the live list VISIBLE and settings then being shown through accessSetSettingFragmentVisible(view, true, true), which is how the timer listener opens settings. Today settings slides in over the live list and both views are VISIBLE. The first back press hits the settings branch and closes settings, the second hits the live list branch and closes the list, and only the third toggles the chrome. If the activity pauses instead, reset() sees mSettingFragment non-null, finds its view VISIBLE, closes settings and never reaches the live list, so the list is still showing on return.

The fix I want is mutual exclusion at the moment a panel opens, not more cleverness in the closing paths. If every show path first closes the other panels, the if/else chain in handleBackPress is already correct, because at most one branch can match for panels. The alternative the code suggests, turning handleBackPress and reset into loops that close everything, would leave two panels animating over each other while they are open, which is the visible part of the problem.

To do that in one place I introduce a small private enum naming the panels, with NONE for "keep nothing", and a single routine that closes every open panel except the one passed in, using the caller's animate flag. It uses the existing shown checks: isPropsBarShown for the props bar, and three new helpers for gambling, settings and the live list. Those helpers replace the inline checks that are currently duplicated between reset and handleBackPress, so both closing paths and the new routine agree on what "open" means.

The settings check keeps what handleBackPress tests today, fragment isVisible() plus the view being VISIBLE, but reads the view once and checks it for null instead of dereferencing getView() unchecked. reset used to test only the view's visibility; with isVisible() added the difference is only a fragment that is not added or hidden, which this class never does. The live list check is the same VISIBLE test both places already used, and the gambling check is the same null-and-isVisible test.

Gambling needs care. handleBackPress closes it through setGamblingVisible(false), which binds a new PanelShowAnimatorListener before animating, and that listener probably restores the chrome. When gambling is being closed because another panel is opening, I do not want that side effect, so the routine closes it the way reset() always has, with mGamblingBar.setVisible(false, false), no animation and no new listener. The chrome is left as it is; the next tap toggles it as usual.

Each show path calls the routine only when it is showing. setPropsBarVisible does it before sliding the bar in. setLiveListVisible does it inside its existing null check on the list view, so an unattached list closes nothing. setSettingFragmentVisible does it after ensureSettingFragment and the null return, so a settings fragment that cannot be created leaves the other panels alone, and before mIsSettingVisible and the timer are touched. openGamblingPage does it in both branches after setAllControlsVisible(false), and not on the early return for a null FragmentManager, since gambling does not open then.

Recursion is not a risk: the routine only ever calls the setters with visible false, and the setters only call the routine when visible is true. Closing settings this way goes through setSettingFragmentVisible(false, ...), so mIsSettingVisible is cleared and the context timer is stopped exactly as on a back press, which keeps isSettingShown, and the timer listener that reads it, honest.

The bindViews call setLiveListVisible(false, false) during construction is a hide, so it does not reach the routine while mSettingFragment and mGamblingBar are still null. That matters because the routine would otherwise run before the rest of the view is wired.

reset() becomes a call that closes everything without animation. Under the new rule only one panel should be open, but reset runs on pause and should leave nothing behind even if two were open, for example a panel still finishing its own animation. Its doc comment changes to say it closes all four. Callers that relied on reset closing at most one of gambling, settings or live list would see more closed, which is the point.

One edge remains: isPropsBarShown demands alpha exactly 1, so a props bar that is still fading in is not considered open and is not closed. That is the existing definition used by handleBackPress, and the fade lasts 400ms, so I keep it rather than inventing a second notion of "shown" for the bar. The same applies to a settings or live list view caught mid-animation: it is judged by its visibility flag as before.

With the new rules, the earlier example goes differently. Showing settings while the live list is VISIBLE now slides the list out with the same 400ms animation while settings slides in; the first back press closes settings and the second toggles the chrome. If gambling and the live list were both open when onPause runs, reset() closes both instead of just gambling. Opening the props bar from the balance button while settings is up slides settings out and stops the context timer.

A test should open each panel while another is VISIBLE and check that only the new one is VISIBLE afterwards, that showing settings over the live list and then hiding it leaves isSettingShown false, that reset with two panels open leaves none VISIBLE, that a single back press after switching panels closes the only panel and a second one toggles the chrome, and that openGamblingPage with a null FragmentManager leaves an open live list untouched.

@@ -117,6 +117,14 @@
 	private boolean mPaused = true;
 
 	/**
+	 * The side panels that open over the video. At most one of them is open at a time; NONE is
+	 * used when every panel should be closed.
+	 */
+	private enum Panel {
+		NONE, PROPS_BAR, GAMBLING, SETTING, LIVE_LIST
+	}
+
+	/**
 	 * Returns the guide so it can be assigned and used in one expression; passing null makes
 	 * isGuideShown false, so handleBackPress reacts to taps again.
 	 */
@@ -201,32 +209,11 @@
 	}
 
 	/**
-	 * Closes panels without animation: the props bar if it is fully shown, then at most one of
-	 * gambling, settings or live list, checked in that order.
+	 * Closes every open panel without animation: the props bar if it is fully shown, gambling,
+	 * settings and the live list.
 	 */
 	public void reset() {
-		if (isPropsBarShown()) {
-			setPropsBarVisible(false, false);
-		}
-		if (null != mGamblingBar && mGamblingBar.isVisible()) {
-			mGamblingBar.setVisible(false, false);
-		} else if (null != mSettingFragment) {
-			View settingView = mSettingFragment.getView();
-			if (null != settingView && settingView.getVisibility() == View.VISIBLE) {
-				setSettingFragmentVisible(false, false);
-			} else {
-				View liveListView = mLiveList.getView();
-				if (null != liveListView && liveListView.getVisibility() == View.VISIBLE) {
-					setLiveListVisible(false, false);
-				}
-			}
-			
-		} else {
-			View liveListView = mLiveList.getView();
-			if (null != liveListView && liveListView.getVisibility() == View.VISIBLE) {
-				setLiveListVisible(false, false);
-			}
-		}
+		closePanelsExcept(Panel.NONE, false);
 	}
 
 	/**
@@ -272,11 +259,13 @@
 	 * Later calls reuse the existing fragment; fm is needed only on the first call, which adds the
 	 * fragment with custom animators and binds the show listener before commit.
 	 * commitAllowingStateLoss avoids an exception if the activity state was already saved.
+	 * Any other open panel is closed first, so gambling never opens on top of it.
 	 */
 	public void openGamblingPage(FragmentManager fm) {
 		if (null != mGamblingBar) {
 			cancelDelayedHide();
 			setAllControlsVisible(false);
+			closePanelsExcept(Panel.GAMBLING, true);
 			setGamblingVisible(true);
 		} else {
 			if (null == fm) {
@@ -287,6 +276,7 @@
 			mGamblingBar = new GamblingFragment();
 			cancelDelayedHide();
 			setAllControlsVisible(false);
+			closePanelsExcept(Panel.GAMBLING, true);
 			transaction.setCustomAnimations(R.animator.gambling_fragment_in, R.animator.gambling_fragment_out);
 			bindGamblingAnimation(true);
 			transaction.add(R.id.land_scape_view, mGamblingBar).commitAllowingStateLoss();
@@ -466,7 +456,7 @@
 		}
 		if (isPropsBarShown()) {
 			setPropsBarVisible(false, true);
-		} else if (null != mGamblingBar && mGamblingBar.isVisible()) {
+		} else if (isGamblingShown()) {
 			setGamblingVisible(false);
 		} else if (mTreasureBox.getVisibleFlag() && showSystemBars) {
 			animateRightControls(false);
@@ -474,20 +464,17 @@
 		} else if (null != mTicket && mTicket.isVisible() && showSystemBars) {
 			mTicket.setVisible(false);
 			SystemUiHelper.setSystemBarsVisible(this, false);
-		} else if (null != mSettingFragment && mSettingFragment.isVisible() && mSettingFragment.getView().getVisibility() == VISIBLE) {
+		} else if (isSettingPanelShown()) {
 			setSettingFragmentVisible(false, true);
+		} else if (isLiveListShown()) {
+			setLiveListVisible(false, true);
 		} else {
-			View liveListView = mLiveList.getView();
-			if (null != liveListView && liveListView.getVisibility() == View.VISIBLE) {
-				setLiveListVisible(false, true);
-			} else {
-				// Fallthrough case: toggles all chrome and the status bar, and schedules auto-hide
-				// only when showing.
-				setChromeVisible(showSystemBars);
-				SystemUiHelper.requestStatusBarVisible(showSystemBars);
-				if (showSystemBars) {
-					scheduleDelayedHide();
-				}
+			// Fallthrough case: toggles all chrome and the status bar, and schedules auto-hide
+			// only when showing.
+			setChromeVisible(showSystemBars);
+			SystemUiHelper.requestStatusBarVisible(showSystemBars);
+			if (showSystemBars) {
+				scheduleDelayedHide();
 			}
 		}
 	}
@@ -546,13 +533,23 @@
 
 	}
 
+	/**
+	 * Showing the props bar first closes any other open panel, with the same animate flag.
+	 */
 	public void setPropsBarVisible(final boolean visible, final boolean animate) {
+		if (visible) {
+			closePanelsExcept(Panel.PROPS_BAR, animate);
+		}
 		animateSlideHorizontal(mPropsInputBar, visible, animate, null);
 	}
 
 	private void setLiveListVisible(final boolean visible, final boolean animate) {
 		View liveListView = mLiveList.getView();
 		if (null != liveListView) {
+			// Showing the live list first closes any other open panel.
+			if (visible) {
+				closePanelsExcept(Panel.LIVE_LIST, animate);
+			}
 			// When hiding, a null listener makes animateSlideHorizontal use its default fade
 			// listener.
 			animateSlideHorizontal(liveListView, visible, animate, !visible ? null : new PanelAnimatorListener(this,liveListView,visible));
@@ -584,12 +581,16 @@
 
 
 	private void setSettingFragmentVisible(final boolean visible, final boolean animate) {
-		// Showing creates the fragment if needed; hiding does nothing until it exists.
+		// Showing creates the fragment if needed and closes any other open panel; hiding does
+		// nothing until the fragment exists.
 		if (visible) {
 			ensureSettingFragment();
 		}
 		if (mSettingFragment == null) {
 			return;
+		}
+		if (visible) {
+			closePanelsExcept(Panel.SETTING, animate);
 		}
 		mIsSettingVisible = visible;
 		if (visible) {
@@ -682,4 +683,41 @@
 		return null != mGuide;
 	}
 
+	/**
+	 * Closes every open panel other than keep, so a panel that is being shown never opens on top
+	 * of another one. Gambling is closed without animation, the same way reset has closed it, so
+	 * no new gambling listener is bound for it.
+	 */
+	private void closePanelsExcept(Panel keep, boolean animate) {
+		if (Panel.PROPS_BAR != keep && isPropsBarShown()) {
+			setPropsBarVisible(false, animate);
+		}
+		if (Panel.GAMBLING != keep && isGamblingShown()) {
+			mGamblingBar.setVisible(false, false);
+		}
+		if (Panel.SETTING != keep && isSettingPanelShown()) {
+			setSettingFragmentVisible(false, animate);
+		}
+		if (Panel.LIVE_LIST != keep && isLiveListShown()) {
+			setLiveListVisible(false, animate);
+		}
+	}
+
+	private boolean isGamblingShown() {
+		return null != mGamblingBar && mGamblingBar.isVisible();
+	}
+
+	private boolean isSettingPanelShown() {
+		if (null == mSettingFragment || !mSettingFragment.isVisible()) {
+			return false;
+		}
+		View settingView = mSettingFragment.getView();
+		return null != settingView && View.VISIBLE == settingView.getVisibility();
+	}
+
+	private boolean isLiveListShown() {
+		View liveListView = mLiveList.getView();
+		return null != liveListView && View.VISIBLE == liveListView.getVisibility();
+	}
+
 }
